The clock-comparison reporters (reportClockWarp, reportClockSlip and reportClockShift) can print a verdict that does not match what the clock did. The equality check takes a new clock reading instead of reusing the reading it just compared. Each report should rest on exactly one "before" and one "after" reading, so that the printed message always describes the same pair of values.

All three reporters share the same shape. They store one reading in time, then call System.currentTimeMillis() inside the first condition to test for going backwards. If that fails, they call it again inside the else-if to test for equality. A message can therefore be decided by two different "after" readings. The comment above reportClockWarp states the effect outright: readings 10, 10, 11 end in the forward message, even though the reading that was actually compared against 10 was also 10 and showed time standing still. The first test saw equality and the second test saw progress, and the output mixes the two.

The cause is that the second reading is never kept. The fix is to take the second reading once, store it in a local next to time, and compare that local in both conditions. I considered reordering the checks, for example testing equality first. That still compares two fresh reads against time, so one answer could still be decided by different values. Keeping a single stored reading is the only way to make the three branches mutually exclusive over one pair of numbers. It also matches how time is already captured in the first line.

With the change, readings 10 and 10 print "Time stood still!", where the present code would move on to a third read of 11 and print "Ok, time still moving forward". Readings 10 and 11 print the forward message under both versions. A case the present code gets wrong in the other direction is 10, 11, then 10 after the system clock is set back. The first test fails and the fresh equality read returns 10, so it prints "Time stood still!" although the compared reading had moved forward. The new code compares only 10 and 11 and prints the forward message. A reading below time still prints "Time travelling, woo hoo!" in both versions.

The change has to be applied to all three reporters, because they are copies of each other and fixing one would leave them out of step. The comment on reportClockWarp becomes false and has to describe the two-read behaviour instead. The comment on reportClockSlip says the backwards message needs the clock moved back between reads. That stays true, since the backwards branch still needs the second reading to be smaller than the first. The message texts and their order are unchanged, and each method still returns nothing, so callers see only different, consistent output.

A test should substitute or control the readings if the surrounding code allows it. Otherwise it can check that the methods print exactly one of the three known lines. The key case to pin down is equal readings producing the still message. A test should also cover a backwards reading, which must yield the travelling message regardless of any later clock movement.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * The equality test performs a fresh clock read rather than reusing the second one, so
-     * readings 10, 10, 11 end in the forward message.
+     * Reads the clock twice and compares the second reading with the first in every test, so
+     * readings 10, 10 end in the still message.
      */
     public void reportClockWarp() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        long now=System.currentTimeMillis();
+        if(now<time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time) {
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,10 +80,11 @@
      */
     public void reportClockSlip() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        long now=System.currentTimeMillis();
+        if(now<time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time) {
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
@@ -100,10 +102,11 @@
 
     public void reportClockShift() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
+        long now=System.currentTimeMillis();
+        if(now<time) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis()==time) {
+        else if(now==time) {
             System.out.println("Time stood still!");
         }
         else {
